ConfigProto4 has two optional sub-messages, but callers can only work properly with the first, and even there only in part. Both getters return a default instance when the field is unset, so a caller cannot tell "never set" from "set to the default". The second sub-message can be read but not assigned, and neither can be unset again. We want both to be equal: each should be assignable, removable, and able to report whether it is present, without one affecting the other. What the existing getters and setter do today must not change.

The message holds two optional fields, subMessage and otherMessage, with an int bitField beside them for presence. The getters are deliberately forgiving: when the reference is null they hand back the default instance of PrimarySetting or SecondarySetting. That is convenient for reading, but it erases the one fact that an optional field adds, namely whether anybody supplied it.

The message does know the answer for subMessage, since setSubMessage ORs 1 into bitField right after storing the value. It just never tells anyone, because bitField is private and the class's own comments describe it as written by that setter alone. For otherMessage the situation is worse: the comment on bitField says that no bit is set for it, and the class offers a getter without a matching way to assign the field.

Take two messages. The first is fresh, with subMessage null and bitField 0. The second has had setSubMessage called with PrimarySetting.getDefaultInstance(), so its bitField is 1. Today getSubMessage gives the default instance for both, and a caller has nothing else to ask. With the new query, the first evaluates 0 & 0x1, which is 0, and reports absent, while the second evaluates 1 & 0x1, which is 1, and reports present. getSubMessage itself still answers exactly as before in both cases.

This matters because of how the class is used. PhenotypeCallbacksStub obtains its instance from parseFrom, so it reads whatever the sender chose to include, and an omitted setting may well deserve different treatment from an explicit default. MeasurementFunction works from the other end: it casts the message held by a builder to ConfigProto4 and calls a setter on it. New mutators therefore belong on the message as public final instance methods, in the same shape as setSubMessage, so that they fit that calling pattern.

I could answer the presence question by testing the reference against null, which is what the getters do internally. I prefer the bit. The comment in setSubMessage says that storing a value without its bit leaves the field recorded as absent, so the bit is the authority and the reference is only the payload. A query based on the reference could disagree with what the message records about itself, and that disagreement would be hard to track down.

For otherMessage I need a bit of its own, and 0x2 is the natural choice: 0x1 is taken, and bits in this style of message are normally handed out in field order. This is the one assumption that I cannot settle from the class logic alone. The runtime has its own description of the fields, and the bit it associates with otherMessage has to be the same one. That is probably so, but it still has to be checked by a round trip before anyone relies on it, because a mismatch could mean that an assigned value is dropped when the message is written.

With two bits in play, a bare literal in the setter is no longer good enough. I give each bit a named constant next to bitField, so that the query, the setter and the clear method for one field all refer to the same name. The value behind the name for subMessage remains 0x1, so setSubMessage produces the same state as before. The constants are private, since the numbers are an internal matter and callers should ask the question rather than inspect the mask.

Clearing has to undo both halves of what the setter does. Resetting only the bit would leave the old value readable through the getter although the field is recorded as absent. Nulling only the reference would leave the field marked present with nothing behind it. So each clear method nulls its reference and masks out its own bit, after which the getter falls back to the default instance through the path it already has.

Independence of the two fields comes down to the masks. Suppose both are assigned, so bitField is 0x3. Clearing subMessage computes 0x3 & ~0x1, which is 0x2, so otherMessage stays present with its value untouched. Clearing subMessage a second time leaves 0x2 as it is. Clearing a field that was never assigned is equally harmless, because the bit is already 0 and the reference already null.

One edge stays as it is on purpose. setSubMessage does not check its argument, so passing null stores null and still sets the bit; the field then reports present while the getter returns the default instance. The new setter for otherMessage behaves the same way, because two setters with different contracts in one small class would be a trap. Now that there is an explicit way to clear a field, no caller has a reason to pass null for that purpose, and the comments on the setters point to the clear methods.

Several comments become false or incomplete with this. The header says that only setSubMessage records presence, and the comment on bitField says much the same, so both have to describe one bit per sub-message. The remark in getSubMessage about the default instance is still right, but it is the ideal spot to send a reader to the presence query, because that is exactly where the ambiguity arises.

Tests should pin down the state transitions for each field: a new message reports both absent, assigning one changes only that one, assigning a default instance counts as present, and clearing returns the field to absent with the getter giving the default instance. A case with both assigned and one cleared guards the masks. The most valuable test assigns only otherMessage, writes the message out, parses it back and expects that field present and the other absent, since it settles the question about 0x2.

@@ -4,15 +4,22 @@
  * GeneratedMessage2 before any other call can use it. dynamicMethod is the single entry point the
  * runtime calls by op code to get message metadata, new instances, builders, the default instance
  * or the shared parser. Getters fall back to each sub-message's default instance, so callers never
- * see null. Only setSubMessage records presence, by setting bit 0x1.
+ * see null. Because of that fallback, presence is kept apart from the value, with one bit per
+ * sub-message: the setters set it, the clear methods reset it and the has methods report it.
  */
 package unnamed;
 
-// Protobuf lite message with two optional sub-messages.
+// Protobuf lite message with two optional sub-messages, each with its own presence bit.
 public final class ConfigProto4 extends GeneratedMessage2
 {
+    // Bits of bitField, given out in the order in which the sub-messages are declared. They have to
+    // agree with the presence bits that the runtime uses for the same fields.
+    private static final int SUB_MESSAGE_PRESENT = 0x1;
+    private static final int OTHER_MESSAGE_PRESENT = 0x2;
+
     /**
-     * Presence bits; setSubMessage sets 0x1, and nothing shown here sets a bit for otherMessage.
+     * Presence bits, one per sub-message. A set bit means that the field was assigned, even when the
+     * assigned value is the default instance.
      */
     private int bitField;
     private PrimarySetting subMessage;
@@ -80,12 +87,29 @@
         return (ConfigProto4) GeneratedMessage2.parseFrom(defaultInstance, data, extensionRegistry);
     }
 
+    /**
+     * Tells whether subMessage is present, which getSubMessage alone cannot show.
+     */
+    public final boolean hasSubMessage()
+    {
+        return (this.bitField & SUB_MESSAGE_PRESENT) != 0;
+    }
+
     public final PrimarySetting getSubMessage()
     {
-        // An unset sub-message reads as PrimarySetting's default instance rather than null; the
-        // next getter follows the same rule for SecondarySetting.
+        // An unset sub-message reads as PrimarySetting's default instance rather than null, so ask
+        // hasSubMessage to tell the two apart; getOtherMessage follows the same rule for
+        // SecondarySetting.
         PrimarySetting msg = this.subMessage;
         return msg == null ? PrimarySetting.getDefaultInstance() : msg;
+    }
+
+    /**
+     * Tells whether otherMessage is present, which getOtherMessage alone cannot show.
+     */
+    public final boolean hasOtherMessage()
+    {
+        return (this.bitField & OTHER_MESSAGE_PRESENT) != 0;
     }
 
     public final SecondarySetting getOtherMessage()
@@ -94,11 +118,43 @@
         return msg == null ? SecondarySetting.getDefaultInstance() : msg;
     }
 
+    /**
+     * Stores the value and marks subMessage as present; clearSubMessage undoes both.
+     */
     public final void setSubMessage(PrimarySetting value)
     {
         this.subMessage = value;
         // Setting bit 0x1 marks subMessage as present. Storing the value without the bit would
         // leave the field recorded as absent.
-        this.bitField |= 1;
+        this.bitField |= SUB_MESSAGE_PRESENT;
+    }
+
+    /**
+     * Makes subMessage absent again and leaves otherMessage as it is.
+     */
+    public final void clearSubMessage()
+    {
+        // The value goes together with its bit; otherwise the getter would still return a value
+        // for a field that is recorded as absent.
+        this.subMessage = null;
+        this.bitField &= ~SUB_MESSAGE_PRESENT;
+    }
+
+    /**
+     * Stores the value and marks otherMessage as present; clearOtherMessage undoes both.
+     */
+    public final void setOtherMessage(SecondarySetting value)
+    {
+        this.otherMessage = value;
+        this.bitField |= OTHER_MESSAGE_PRESENT;
+    }
+
+    /**
+     * Makes otherMessage absent again and leaves subMessage as it is.
+     */
+    public final void clearOtherMessage()
+    {
+        this.otherMessage = null;
+        this.bitField &= ~OTHER_MESSAGE_PRESENT;
     }
 }
